The expiry check can only say whether a bill deserves a warning at this very moment. A screen that is showing a bill without a warning has no way to learn when that will change, so it must keep asking or risk showing a stale state. We want to be able to ask, for a given bill, from what time it will carry the expiry warning, taking both the stored card payment and tips still awaited into account, and to get a clear answer when nothing on the bill can expire. The existing yes/no answers must stay exactly as they are.

The public checks all return booleans. isExpiringSoon combines a stored payment check with a tip check, and each of those compares the injected clock with a moment it works out for itself. That moment is exactly what a caller needs in order to know when to look again, but it lives only inside the comparison and is thrown away. A false result therefore covers two quite different situations: a bill that will need a warning in an hour, and a bill that never will as it stands.

The stored payment moment is the bill time plus the payment expiration, less STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS. Three guards come first: a bill that is not pending, one already forwarded, and one without a card tender all answer false. The tip moment is the tender timestamp plus the tip warn period with nothing subtracted, and it counts only if the tender is awaiting a merchant tip. I want these two rules to stay in one place each. If I computed the start time in a separate method next to the present checks, the missing threshold on the tip side would be an easy thing to get wrong in one copy and right in the other.

So I turn each rule into a private method that returns the moment its warning starts, and let the existing boolean checks compare the clock with that value. The new public method, getExpiryWarningStartMillis, takes the stored payment's start and lowers it with Math.min for every tender on the bill. The earliest start is the right combination because isExpiringSoon joins its two checks with an or: the bill is flagged as soon as the first of them is. The bill-level tip check probably stops at the first qualifying tender, which the header comment's "any tender" also suggests, and a minimum over the tenders agrees with that.

For a bill with nothing to wait for I return NO_EXPIRY_WARNING, defined as Long.MAX_VALUE. A boxed null would also work, but every comparison and the minimum would then need a special case. With the largest long, the minimum ignores the inapplicable rule by itself, and the comparison with any realistic clock value is false, which is what the guards answer today. Zero or minus one would be wrong here, since the clock would already be past them.

Take a pending, non-forwarded card bill with time 1,000,000 and a payment expiration of 200,000,000. It expires at 201,000,000, and the present comparison becomes true at 114,600,000. Under the new lines isStoredPaymentExpiringSoon still becomes true at that same value, and with no tip awaited the new method returns 114,600,000. Now let one tender on it, with timestamp 1,000,000, await a tip under a warn period of 3,600,000. At clock 4,599,999 isExpiringSoon is false today and says nothing more; it stays false, but the new method answers 4,600,000, one millisecond ahead.

I return an absolute time and not a remaining delay. The start time depends on the bill and the settings but not on the clock, so it does not go out of date while a caller holds it, and the caller can subtract its own current time. It may lie in the past, because a warning stays on once it has started, and the Javadoc has to say so. It also holds only for the bill's present state: forwarding the payment or settling the tip changes the answer, so a caller should ask again when the bill changes.

For existing callers nothing moves. BillHistoryDetailPresenter calls isStoredPaymentExpiringSoon with a bill, and that signature and its answers stay. Two small internal differences remain: the clock is now read even when a guard applies, and a tender's timestamp and the warn period are read only when a tip is awaited. Neither alters a result. The header comment does need mending, because it says results depend only on the clock's current time, and the start time does not use the clock at all.

Tests should pin the boundary from both sides: with the clock one millisecond before the returned time isExpiringSoon is false, and at that time it is true. They should cover a stored payment alone, a tip alone, and both together with each being the earlier one in turn. Each of the three stored payment guards, with no tip awaited, should give NO_EXPIRY_WARNING, as should a bill without any tenders. A further case should move the clock and confirm that the returned start time does not change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bill should carry an expiry warning by combining two independent checks: a
  * pending stored card payment that is near its store-and-forward expiration, or any tender still
- * awaiting a merchant tip past the paper-signature warn period. Every comparison reads the
- * injected clock, so results depend only on its current time.
+ * awaiting a merchant tip past the paper-signature warn period. Each check has a moment at which
+ * its warning starts, worked out from the bill and the settings alone; the yes/no answers compare
+ * that moment with the injected clock.
  */
 package com.squareup.activity;
 
@@ -17,6 +18,9 @@
 public class ExpiryCalculator {
 
   public static final long STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS = 86400000L;
+
+  /** The warning start of a bill on which nothing can expire; later than any clock time. */
+  public static final long NO_EXPIRY_WARNING = Long.MAX_VALUE;
 
   private final AccountStatusSettings accountStatusSettings;
   private final PaperSignatureSettings paperSignatureSettings;
@@ -39,27 +43,47 @@
   }
 
   /**
+   * Returns the time in milliseconds from which {@link #isExpiringSoon} is true for the bill in its
+   * present state, or {@link #NO_EXPIRY_WARNING} if nothing on it can expire. The time may already
+   * have passed.
+   */
+  public long getExpiryWarningStartMillis(BillHistory billHistory) {
+    long warningStart = getStoredPaymentWarningStartMillis(billHistory);
+    for (TenderHistory tender : billHistory.getTenders()) {
+      warningStart = Math.min(warningStart, getTipWarningStartMillis(tender));
+    }
+    return warningStart;
+  }
+
+  /**
    * Returns true if a pending, non-forwarded payment with a card tender expires within
    * {@link #STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS}, false otherwise.
    */
   public boolean isStoredPaymentExpiringSoon(BillHistory billHistory) {
-    if (!billHistory.pending) return false;
-    if (billHistory.storeAndForward == BillHistory.StoreAndForwardState.FORWARDED) return false;
-    if (!billHistory.hasCardTender()) return false; // don't warn if it's not storing a payment
+    return clock.getCurrentTimeMillis() >= getStoredPaymentWarningStartMillis(billHistory);
+  }
+
+  private long getStoredPaymentWarningStartMillis(BillHistory billHistory) {
+    if (!billHistory.pending) return NO_EXPIRY_WARNING;
+    if (billHistory.storeAndForward == BillHistory.StoreAndForwardState.FORWARDED) return NO_EXPIRY_WARNING;
+    if (!billHistory.hasCardTender()) return NO_EXPIRY_WARNING; // don't warn if it's not storing a payment
     final long paymentExpiresAt = billHistory.time.getTime()
         + accountStatusSettings.getStoreAndForwardSettings().getPaymentExpirationMillis();
     // The warning starts one threshold before expiry and stays on after expiry. Example: bill time
-    // 1,000,000, expiration 200,000,000 → expires at 201,000,000, and the method returns true from
-    // 114,600,000 on.
-    return clock.getCurrentTimeMillis() >= paymentExpiresAt - STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS;
+    // 1,000,000, expiration 200,000,000 → expires at 201,000,000, and the warning starts at
+    // 114,600,000.
+    return paymentExpiresAt - STORED_PAYMENT_EXPIRES_SOON_THRESHOLD_MS;
   }
 
   public boolean isTipExpiringSoon(TenderHistory tenderHistory) {
-    final boolean awaitingTip = tenderHistory.isAwaitingMerchantTip();
-    final long tipExpiresAt = tenderHistory.timestamp.getTime() + paperSignatureSettings.getTipWarnPeriodMillis();
-    // Unlike the stored-payment check, no threshold is subtracted, so this becomes true only once
+    return clock.getCurrentTimeMillis() >= getTipWarningStartMillis(tenderHistory);
+  }
+
+  private long getTipWarningStartMillis(TenderHistory tenderHistory) {
+    if (!tenderHistory.isAwaitingMerchantTip()) return NO_EXPIRY_WARNING;
+    // Unlike the stored-payment check, no threshold is subtracted, so the warning starts only once
     // the whole warn period has elapsed.
-    return awaitingTip && clock.getCurrentTimeMillis() >= tipExpiresAt;
+    return tenderHistory.timestamp.getTime() + paperSignatureSettings.getTipWarnPeriodMillis();
   }
 
   private boolean isTipExpiringSoon(BillHistory billHistory) {
